The raster comparison options accept any integer as the original or modified rotation angle and hand it back unchanged. A caller can set -90, 450 or 720, and those values go straight to the comparison step. Values read from JSON, XML or Java-serialized data are also never checked, because those paths bypass the accessors. Callers should always get a rotation angle between 0 and 360 (360 itself excluded) that means the same turn as what was supplied, whichever way the value arrived. Values already in that range, such as 180, must come back exactly as they are today.

Today the two rotation fields, `_originalRotationAngle` and `_modifiedRotationAngle`, are plain ints. Their setters store the argument verbatim and their getters return it verbatim. Nothing prevents a negative angle or one of a full turn or more. The comparer reads both values through `getOriginalRotationAngle()` and `getModifiedRotationAngle()` and passes them on to the comparison command. An angle such as -90 or 450 therefore reaches the command in that form. Whether the command copes with such values is not something this class should rely on. The options object is the natural place to give the angles one canonical form.

The class comment matters here. Jackson is configured for field access only, so it bypasses the accessors, and Gson and JAXB work by field as well. A check placed only in the setters would do nothing for options that arrive as JSON or XML, and those are probably the common case when a client sends a comparison request. So the setters alone are not enough.

I normalise on both sides. The getters reduce whatever is stored, which covers every deserialisation path, because the comparer only reads through the getters. The setters also store the reduced value, so an object built in code and then serialised writes out the canonical angle rather than the raw one. For Java serialisation I add a `readObject` that runs the default read and then reduces both fields. A Java-deserialised instance then holds canonical values in its fields as well, not only in what the getters report. JSON and XML instances still keep the raw value in the field until a setter runs. That is acceptable because every read goes through the getter.

The reduction itself is `Math.floorMod(degrees, 360)`. The `%` operator is the obvious alternative, but it keeps the sign of the dividend and would turn -90 into -90 instead of 270. `floorMod` always gives a result in 0 to 359 for a positive divisor. It also cannot overflow, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I put it in one private static helper so the getters, setters and `readObject` cannot drift apart. The 360 lives in a private static final constant.

A static field raises a question about the serialisers that scan fields. Java serialisation, Jackson, Gson and JAXB's field access all skip static fields, so the constant does not show up in any stored form. `serialVersionUID` stays unchanged. Adding a private `readObject` is a compatible change for Java serialisation, so previously written instances still load.

I considered rejecting out-of-range angles with an exception. I decided against it. An angle of 450 is not nonsense; it is an unusual way to write 90. Throwing would also break any caller that currently passes such values and gets a result. More importantly, an exception in a setter would not fire for deserialised data at all, and throwing from a getter would be surprising. Reducing to the equivalent angle keeps every currently working call working.

I also considered restricting the angles to multiples of 90. Nothing in this class says the comparison only supports right-angle rotations, so I do not impose that. Any integer is accepted and only reduced into range.

Here are some concrete values. Today, `setModifiedRotationAngle(-90)` followed by `getModifiedRotationAngle()` returns -90. With the new lines the field holds 270 and the getter returns 270. Suppose a JSON document carries `"originalRotationAngle": 450`. Today the field becomes 450 and the getter returns 450. Afterwards the field is still 450, because Jackson writes it directly, but the getter returns 90, and that is what the comparer sees. A value of 360 becomes 0 and 720 becomes 0. The default of 0 stays 0. The existing test sets 180 and still reads 180.

The class comment needs updating. It currently says that no setter validates its argument. That stops being strictly true for the two rotation setters, which now normalise. I rewrite the comment to say that the rotation angles are normalised on both read and write, and why: field-based deserialisers bypass the setters. The remark that null is stored as given still holds for the point and colour setters, so I keep it for the rest. I also document the range on each getter and setter.

`readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. Both are imported next to the existing `java.io.Serializable` import. The method calls `in.defaultReadObject()` first so every other field is restored exactly as before. It then reduces the two angle fields and touches nothing else.

The threshold field has a similar lack of checks. However, nothing in this class says what its valid upper bound is, so clamping it would be guesswork. I leave it and the colour and offset fields alone.

A test should cover the following. Setting -90, 450, 360 and 720 on each angle reads back 270, 90, 0 and 0. Setting 180 reads back 180. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` read back values in 0 to 359 without throwing. A JSON payload with an out-of-range angle, read through Jackson, yields a normalised value from the getter. A Java serialisation round trip of an object whose field was forced out of range comes back normalised. The existing test that sets the modified angle to 180 should pass unchanged.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,8 +18,10 @@
 
 /**
  * Comparison settings serialized by field under the annotated names. Jackson bypasses the
- * accessors, so checks added to them do not apply to deserialized values. No setter validates its
- * argument, and null is stored as given.
+ * accessors, so checks added to them do not apply to deserialized values. For that reason the
+ * rotation angles are normalized when read as well as when written: their getters always return
+ * a value from 0 (inclusive) to 360 (exclusive), whatever was stored. Apart from the rotation
+ * angles, no setter validates its argument, and null is stored as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -29,6 +33,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of degrees in a full turn; rotation angles are reduced modulo this value.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Reduces an angle in degrees to the equivalent angle from 0 (inclusive) to 360 (exclusive).
+	 * Negative angles and angles of a full turn or more are accepted, so -90 becomes 270 and 450
+	 * becomes 90. Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow.
+	 */
+	private static int normalizeAngle(int degrees)
+	{
+		return Math.floorMod(degrees, FULL_TURN);
+	}
+
 	@JsonProperty(value = "originalOffset")
 	@SerializedName(value = "originalOffset")
 	@XmlElement(name = "originalOffset")
@@ -46,13 +65,22 @@
 	@SerializedName(value = "originalRotationAngle")
 	@XmlElement(name = "originalRotationAngle")
 	private int _originalRotationAngle = 0;
+	/**
+	 * Gets the rotation of the original page in degrees, from 0 (inclusive) to 360 (exclusive).
+	 * A stored value outside that range, for example one read from serialized data, is returned
+	 * as the equivalent angle.
+	 */
 	public int getOriginalRotationAngle()
 	{
-		return _originalRotationAngle;
-	}
+		return normalizeAngle(_originalRotationAngle);
+	}
+	/**
+	 * Sets the rotation of the original page in degrees. Any angle is accepted; it is stored as
+	 * the equivalent angle from 0 (inclusive) to 360 (exclusive).
+	 */
 	public void setOriginalRotationAngle(int val)
 	{
-		_originalRotationAngle = val;
+		_originalRotationAngle = normalizeAngle(val);
 	}
 
 	@JsonProperty(value = "modifiedOffset")
@@ -72,13 +100,22 @@
 	@SerializedName(value = "modifiedRotationAngle")
 	@XmlElement(name = "modifiedRotationAngle")
 	private int _modifiedRotationAngle = 0;
+	/**
+	 * Gets the rotation of the modified page in degrees, from 0 (inclusive) to 360 (exclusive).
+	 * A stored value outside that range, for example one read from serialized data, is returned
+	 * as the equivalent angle.
+	 */
 	public int getModifiedRotationAngle()
 	{
-		return _modifiedRotationAngle;
-	}
+		return normalizeAngle(_modifiedRotationAngle);
+	}
+	/**
+	 * Sets the rotation of the modified page in degrees. Any angle is accepted; it is stored as
+	 * the equivalent angle from 0 (inclusive) to 360 (exclusive).
+	 */
 	public void setModifiedRotationAngle(int val)
 	{
-		_modifiedRotationAngle = val;
+		_modifiedRotationAngle = normalizeAngle(val);
 	}
 
 	@JsonProperty(value = "threshold")
@@ -223,4 +260,15 @@
 	{
 		_outputChange = val;
 	}
+
+	/**
+	 * Restores the fields as written and then reduces both rotation angles to the range from 0
+	 * (inclusive) to 360 (exclusive), so Java-deserialized instances hold canonical angles.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_originalRotationAngle = normalizeAngle(_originalRotationAngle);
+		_modifiedRotationAngle = normalizeAngle(_modifiedRotationAngle);
+	}
 }
